The references screen formats every saved book or Wikipedia entry as a finished reference line, but the lines can only be read. A user who wants to put a reference into a document has to retype it by hand, which defeats the point of building the line. Tapping a row should copy that reference to the clipboard. A long press should copy the whole list, one reference per line and in the order shown. A short confirmation should appear each time. Nothing else about how the list is loaded, sorted or shown should change.

Today the screen reads the saved JSON under "bookmap" or "wikimap" from the "reference" preferences and sorts the entries by a1, ignoring case. It builds one string per entry into lines and hands lines to a plain ArrayAdapter using simple_list_item_1. No listener is attached to listview1. The rows are TextViews with no selection or copy support, so a finished reference is shown but cannot be taken anywhere. The job of this screen is to produce reference text, and that text is stuck on the screen.

The fix is to put the text on the system clipboard when the user asks. A tap is the natural way to ask for one row. A long press is the natural way to ask for everything, because a reference list usually goes into a document as a whole. Both gestures work on the list view that already exists. Neither needs a new layout or menu, and neither touches the stored data or the two keys that the book and Wikipedia screens write.

I could make the rows selectable by swapping simple_list_item_1 for a custom layout with textIsSelectable. That needs a new layout resource. It also only helps with one row at a time, and selecting text inside a list row is awkward on a phone. A menu item for "copy all" would also need a menu resource and menu callbacks that the activity does not have. Click listeners keep the change inside this class and use only the platform clipboard.

The pieces are small. I need a ClipboardManager looked up from getSystemService(CLIPBOARD_SERVICE). It belongs in initialize, next to the other lookups, so the rule that initialize runs before initializeLogic keeps covering it. The item click listener reads lines.get(_position). The adapter is built directly over lines, so a row position is an index into lines, and the copied string is exactly what the row shows. The long-click listener joins lines with a newline using TextUtils.join and returns true, so the long press is consumed and no click fires after it. One private helper sets the clip with ClipData.newPlainText and shows a short Toast, so the two listeners do not repeat that code. The new imports are ClipData, ClipboardManager, TextUtils, View, AdapterView and Toast. The header comment needs a sentence about the copy behaviour so it still describes the screen.

Now an example. Take the book case with two saved entries, one with a1 "Oka" and one with a1 "Bel", a2 "lo" and every other field "". After the sort "Bel" comes first, and its row reads "Bello (). ". Right now tapping that row does nothing. With the change, the tap puts "Bello (). " on the clipboard and shows "Reference copied". A long press anywhere puts "Bello (). " followed by a newline and then the Oka line, in that order, and shows "All references copied". The text ends on the Oka line with no trailing newline, because join only puts separators between items.

The edge cases are mild. When nothing is saved, listmap stays empty and lines stays empty, so there are no rows. Neither listener can then fire, and the empty-join case never comes up from a gesture. The text copied is the text displayed, including any missing separators that the stored parts leave out. Copying should not try to tidy the formatting, because that would make the clipboard disagree with the screen. lines is filled once per creation and is not changed afterwards, so indexing it from a click listener is safe for as long as the activity lives.

The clipboard label is only a description for the system. "Reference" for one row and "References" for all of them are enough. The Toast texts are plain literals, which matches the rest of this class, which has no string resources of its own. If the app later gets translations, these move to resources along with everything else.

Callers are not affected. The book and Wikipedia screens start this activity with an intent and the "class" extra. That path, the key choice, the sort and the line format all stay as they are. The only difference anyone notices is the new response to taps and long presses.

A test should check two things. Clicking a given position copies exactly lines.get at that position, and with the two entries above, position 0 gives "Bello (). ". A long press copies every line joined by newlines in sorted order, with no trailing newline, and does not also fire the single-item copy. An instrumented test can read the primary clip back from ClipboardManager after each gesture and compare the text.

@@ -3,14 +3,21 @@
  * ignoring case. It formats each entry as one reference line and shows the lines in listview1.
  * initialize has to run before initializeLogic, because initializeLogic reads the preferences and
  * list view that initialize looks up. lines is filled once per creation and then handed to the
- * adapter as it stands.
+ * adapter as it stands. Tapping a row copies that reference line to the clipboard; a long press
+ * copies every line, joined by newlines in the order shown.
  */
 package com.sollaro.reference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +42,8 @@
 	
 	private SharedPreferences reference;
 	
+	private ClipboardManager clipboard;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -46,6 +55,7 @@
 	private void initialize(Bundle _savedInstanceState) {
 		listview1 = findViewById(R.id.listview1);
 		reference = getSharedPreferences("reference", MODE_PRIVATE);
+		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 	}
 	
 	private void initializeLogic() {
@@ -79,5 +89,25 @@
 		}
 		// simple_list_item_1 shows each string as a single TextView row.
 		listview1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+		// The adapter is built over lines, so a row position is an index into lines.
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				copyToClipboard("Reference", lines.get(_position), "Reference copied");
+			}
+		});
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				// Returning true consumes the long press, so no single-row copy follows it.
+				copyToClipboard("References", TextUtils.join("\n", lines), "All references copied");
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(String _label, String _text, String _message) {
+		clipboard.setPrimaryClip(ClipData.newPlainText(_label, _text));
+		Toast.makeText(getApplicationContext(), _message, Toast.LENGTH_SHORT).show();
 	}
 }
